The material picker repeats the "start over from page 1" steps in two places. The search key and pull-to-refresh each reset the page, re-enable load-more, store the search text and fetch. Those copies can drift apart.

The filter that hides materials already chosen is also awkward. It removes rows from a list while walking it forward by index, so the row right after a removed one is never checked. When a page holds two consecutive rows with the same chosen id, one of them survives.

Please fold the reset-and-fetch into one place and make the filter simple and complete.

The picker has two entry points that restart the list: the editor action listener on editSearchFactory and the swipe-refresh listener. Both set page to 1, call setLoadingMoreEnabled(true) on the recycler view, store the text of the search field in search, and call viewModel.GetFactoryList(search, page). The only differences are that the search path hides the keyboard first, and the two paths do the steps in a slightly different order. Load-more then reuses the stored search and increments page. Because the reset lives in two copies, a later change to one path, such as clearing extra state on restart, could easily miss the other.

I want a single private method that takes the search text, resets page, stores the text, re-enables load-more and fires the request. The search listener keeps its hideKeyboard call and then delegates with v.getText().toString(). The refresh listener collapses to one expression lambda that passes the current field text. The order of setting page and enabling load-more does not matter: setLoadingMoreEnabled is a widget flag, and the request only goes out after both are set. So the two paths now run the same sequence without changing what is requested.

I considered moving hideKeyboard into the shared method too, but refresh never hid the keyboard. Doing it there would be a visible change with no reason behind it, so it stays in the search listener only.

The second weakness is in mFactoryResponse. The outer loop walks materialList and the inner loop walks response.data forward by j. On a match it calls response.data.remove(response.data.get(j)) and then increments j. After a removal the next row slides into index j and is skipped. The outer loop re-scans the page for every chosen material, so rows with different ids are still caught. The miss happens when two consecutive rows share an id that was chosen.

Take a page with ids 5, 5, 7 and a chosen list holding id 5. Today i = 0 and j = 0 match, the first 5 is removed, the page becomes 5, 7, and j moves to 1, which is 7. The second 5 reaches the adapter. With chosen ids 3 and 4 and a page of 3, 4, 9, the current code ends with 9 only, because the second material triggers a fresh scan. So the bug is narrow, but real.

The simplest complete form swaps the loops. I walk response.data from the last index down to 0. For each row I scan materialList and, on the first equal materialId, call remove(j) by index and then break. Walking backwards means a removal only shifts rows that were already checked, so nothing is skipped. The break stops a row from being tested again once it is gone. For 5, 5, 7 against chosen 5, j = 2 keeps 7, j = 1 removes a 5 and j = 0 removes the other, leaving 7. For 3, 4, 9 against 3 and 4, the result is still 9.

I keep the comparison exactly as written, with ==, since I do not want to change how ids are compared here. The null and size guard on materialList stays as it is, and the branch that chooses between setList on page 1 and add afterwards is untouched. Removing by index instead of by object also avoids relying on whatever equals the row type has. The old comment describing the filter needs to say the rows are walked from the end.

A test should pin three things. First, a page whose only rows match chosen ids becomes empty on page 1 while load-more stays enabled, as the existing comment promises. Second, two adjacent rows with the same chosen id are both dropped. Third, search followed by load-more asks for page 2 with the searched text, and refresh does the same with the field text.

@@ -105,10 +105,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(viewBinding.editSearchFactory);
-                    page = 1;
-                    viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                    FactoryListFragment1.this.search = v.getText().toString();
-                    viewModel.GetFactoryList(FactoryListFragment1.this.search,page);
+                    reloadFromFirstPage(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -151,12 +148,8 @@
         // Only the list response is observed; this picker offers no delete.
         viewModel.mFactoryResponse.observe(this, this::mFactoryResponse);
 
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.editSearchFactory.getText().toString();
-            viewModel.GetFactoryList(search,page);
-        });
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() ->
+                reloadFromFirstPage(viewBinding.editSearchFactory.getText().toString()));
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             // Load-more reuses the search text stored by the last search or refresh, not the
             // current field text.
@@ -178,13 +171,15 @@
             }
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
         } else {
-            // Each id in materialList is compared with the materialId of every row, and matching
-            // rows are removed from response.data in place before the adapter sees it.
+            // Rows of response.data are walked from the end, so removing one never shifts an
+            // unchecked row past the loop; a row is removed in place as soon as its materialId
+            // equals the id of any material in materialList, before the adapter sees the page.
             if (materialList!=null&&materialList.size()>0){
-                for (int i = 0; i < materialList.size(); i++) {
-                    for (int j = 0; j < response.data.size(); j++) {
+                for (int j = response.data.size() - 1; j >= 0; j--) {
+                    for (int i = 0; i < materialList.size(); i++) {
                         if (materialList.get(i).materialId==response.data.get(j).materialId){
-                            response.data.remove(response.data.get(j));
+                            response.data.remove(j);
+                            break;
                         }
                     }
                 }
@@ -200,6 +195,17 @@
     }
 
     /**
+     * Starts the list again from page 1 with the given search text: the text is stored for later
+     * load-more requests, load-more is re-enabled and the first page is requested.
+     */
+    private void reloadFromFirstPage(String searchText) {
+        page = 1;
+        search = searchText;
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        viewModel.GetFactoryList(search, page);
+    }
+
+    /**
      * Same keyboard hiding as in the plain list: the window token of the given view is passed with
      * flags 0.
      */
